A hit-scan beam always damages everything standing in its line, so an attack designer cannot make a beam that the first enemy absorbs, or one that pierces only two. Attacks of this kind need an optional cap on how many entities a single hit may damage. When capped, the beam takes the entities closest to the user first, in either facing, and the user is never damaged by it or counted. Each new hit starts with the full allowance again. Attacks that set no cap must behave exactly as today. The beam's appearance need not change.

The scan in update walks a copy of the battle's entities from the last index down to the first and calls inflict on every one that passes the row and column test and is not already in hitEntities. Nothing in that loop counts victims or compares positions. A beam therefore pierces without limit, and whoever sits in front offers no cover to whoever stands behind.

A counter alone is not enough to fix that. The loop visits entities in list order, which says nothing about where they stand, so stopping after the first match could spare the enemy next to the user and strike one at the far end. A cap only makes sense together with an ordering by distance, and I want both to arrive as one option.

I add an int field, maxTargets, next to hits, because the two are tuned together: one says how many hits an activation has, the other how many entities each hit may damage. Its default is 0, meaning no limit, and update only takes the new path when the value is above zero. A stray negative number thus also means no limit, which is safer than a beam that silently harms nobody.

Take the values from the comment in start: a user on column 2 facing right with a range of 4 gets x1 = 2 and x2 = 7. Put enemies on columns 3, 5 and 6 of the user's row. Under the present loop all three pass the test and all three are inflicted. With maxTargets at 1 only the enemy on column 3 is; with 2, those on 3 and 5. With the field left at 0, the same three are inflicted in the same list order as before.

Facing left needs its own ordering, since there the first column reached is an entity's rightmost one. The bounds in that case are x1 = -3 and x2 = 2. An enemy on column 1 has a key of -1, and a two-wide enemy covering -1 and 0 has a key of 0, so the one on column 1 is taken first. Facing right, the key is simply xTile. The absolute value does not matter, only which is smaller, so I do not need to subtract the user's column.

The facing is stored once in start, next to where the tile bounds are worked out. The bounds keep their values for the whole attack, and if the ordering asked for the turn afresh on each update, a user flipped during the beam would have the farthest entity treated as the nearest. Keeping the direction beside x1 and x2 keeps the two in agreement.

The user deserves care. The column test is x1 < entity.xTile + entity.xSize, and with x1 = 2 a one-wide user on column 2 gives 2 < 3, while 2 < 7 holds as well. So if the battle's entity list includes the user, which it probably does, a right-facing user passes the test itself. Today that probably does no harm because inflict sorts it out, but under a cap of 1 the user would be the nearest candidate and swallow the only place. The capped path therefore skips the user altogether, while the uncapped path leaves that case as it is.

That same test admits column x1, whereas the comment beside it speaks of an open range. I keep the condition exactly as it stands, since tightening it would change who gets damaged by existing attacks. Because the test moves into a helper shared by both paths, I word the comment there to match what the condition really accepts: columns overlapping x1 to x2 - 1. Whether that extra column is intended is a separate question.

The allowance has to last for a whole hit and not for one update. The scan runs on every update until hitTimer reaches its maximum, so a per-update counter would let a beam with a cap of 1 damage the front enemy on the first frame and the next one on the second. I keep targetsLeft as transient state, refill it at the top of startHit and take one off for each victim. An entity that steps into the beam midway can still be hit if places remain. Since each hit already clears the list of damaged entities, the front enemy is chosen again on the next hit, which is what a multi-hit beam blocked by one target should do.

For the selection I search the copied list for the nearest eligible entity, damage it, and repeat until the allowance or the candidates run out. Sorting the list would be the other obvious route, but it would need a comparator and a list method this code does not use yet, all for the handful of entities a battle probably holds. Recording the victim in hitEntities before inflicting it guarantees the search moves on. On equal distance the strict comparison keeps the first one found, so ties follow the backward list order the loop has now.

Allies are a point to check. The scan makes no distinction by side, so anyone passing the test uses up a place, and an ally standing in front would shield those behind. That reads as reasonable for a beam that gets absorbed, but whether inflict ignores allies lives elsewhere. I also leave the drawing alone: a capped beam probably still appears at full length. The generated HitScanAttackBinder creates this class through its plain constructor and calls start, update and startHit, whose signatures all stay; it probably has to be generated again before saved attacks can carry the new setting.

Tests should pin the uncapped case with several enemies in a row, a cap of 1 and of 2 in both facings with the entity list deliberately out of positional order, and a wide enemy facing left. Two more matter: repeated updates within one hit must not exceed the cap, and a second hit must strike the front enemy again. A right-facing user present in the list should neither be inflicted nor cost a place under a cap.

@@ -2,9 +2,9 @@
  * Fires a beam along the user's row after an optional wind-up. start computes the horizontal hit
  * range and shows the start sprites in a DrawableSpan, plus a portal if createPortal is set.
  * update waits out delayTimer; finishStart then swaps to the beam sprites and calls startHit.
- * During each hit, update damages each entity overlapping the range once. After that it starts the
- * next hit or, with repeatHold, buys a fresh set while the key is held. finish swaps to the finish
- * sprites and stops the span and portal.
+ * During each hit, update damages each entity overlapping the range once; maxTargets can limit that
+ * to the nearest ones. After that it starts the next hit or, with repeatHold, buys a fresh set while
+ * the key is held. finish swaps to the finish sprites and stops the span and portal.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
 
@@ -19,7 +19,7 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 /**
- * Hits every entity in a line. Starts after a delay.
+ * Hits every entity in a line, or only the nearest ones if maxTargets is set. Starts after a delay.
  *
  */
 public class HitScanAttack extends Attack {
@@ -67,6 +67,11 @@
     int hits = 1;
 
     /**
+     * Entities each hit may damage, nearest to the user first and never the user; 0 means no limit.
+     */
+    int maxTargets;
+
+    /**
      * When set, holding the key after the last hit refills hitsLeft for repeatCost gauge.
      */
     @VisNoRow
@@ -85,6 +90,17 @@
     //area hit around x tile.
     transient int x1;
     transient int x2;
+
+    /**
+     * Facing when x1 and x2 were computed, so that the nearest entity is judged the same way for the
+     * whole attack.
+     */
+    transient int direction;
+
+    /**
+     * Entities the current hit may still damage; only used if maxTargets is set.
+     */
+    transient int targetsLeft;
 
     transient PortalEffect portal;
     transient DrawableSpan hitScanner;
@@ -112,6 +128,8 @@
         hitTimer = new BoundedFloat(hitDuration);
 
         hitsLeft = hits;
+
+        direction = getTurn();
 
         int xTile = getXTile();
         // Exclusive bounds: xTile 2, rangeX 4 gives x1 = 2, x2 = 7 facing right and x1 = -3, x2 =
@@ -164,16 +182,10 @@
             // Scanning a copy leaves the loop unaffected if inflict changes the battle's entity
             // list.
             temp.addAll(getBattleEntities());
-            for (int i = temp.size - 1; i >= 0; i--) {
-                BattleEntity entity = temp.get(i);
-                // An entity is hit when yTile - ySize <= row <= yTile and its columns xTile ..
-                // xTile + xSize - 1 overlap the open range x1 < column < x2.
-                if (!hitEntities.contains(entity, true) && entity.yTile - entity.ySize <= getYTile() && entity.yTile >= getYTile()
-                        && x1 < entity.xTile + entity.xSize && entity.xTile < x2) {
-                    hitEntities.add(entity);
-                    // Each victim gets its own copy of the property.
-                    entity.inflict(property.clone());
-                }
+            if (maxTargets > 0) {
+                hitNearestInBeam();
+            } else {
+                hitAllInBeam();
             }
 
             hitTimer.increase(delta);
@@ -195,7 +207,56 @@
         }
     }
 
+    private void hitAllInBeam() {
+        for (int i = temp.size - 1; i >= 0; i--) {
+            BattleEntity entity = temp.get(i);
+            if (canBeamHit(entity)) {
+                beamHit(entity);
+            }
+        }
+    }
+
+    private void hitNearestInBeam() {
+        while (targetsLeft > 0) {
+            BattleEntity nearest = null;
+            for (int i = temp.size - 1; i >= 0; i--) {
+                BattleEntity entity = temp.get(i);
+                // The user's own tile can pass the range check, but must not use up the limit.
+                if (entity != user && canBeamHit(entity)
+                        && (nearest == null || getBeamOrder(entity) < getBeamOrder(nearest))) {
+                    nearest = entity;
+                }
+            }
+            if (nearest == null) {
+                return;
+            }
+            targetsLeft--;
+            beamHit(nearest);
+        }
+    }
+
+    private boolean canBeamHit(BattleEntity entity) {
+        // An entity is hit when yTile - ySize <= row <= yTile and its columns xTile ..
+        // xTile + xSize - 1 overlap x1 .. x2 - 1.
+        return !hitEntities.contains(entity, true) && entity.yTile - entity.ySize <= getYTile() && entity.yTile >= getYTile()
+                && x1 < entity.xTile + entity.xSize && entity.xTile < x2;
+    }
+
+    private int getBeamOrder(BattleEntity entity) {
+        // Lower is reached earlier: the leftmost column counts facing right, the rightmost facing
+        // left.
+        return direction > 0 ? entity.xTile : -(entity.xTile + entity.xSize - 1);
+    }
+
+    private void beamHit(BattleEntity entity) {
+        hitEntities.add(entity);
+        // Each victim gets its own copy of the property.
+        entity.inflict(property.clone());
+    }
+
     public void startHit() {
+        targetsLeft = maxTargets;
+
         // Decrementing first means hits = 1 gives exactly one hit before repeatHold is consulted.
         hitsLeft--;
 
